The user list tests can pass without checking what they claim. The scroll helper only waits for a page load when the dialog is a new object. If the screen shows the same dialog again, the test reads the list before the page arrives. The error test waits on whatever dialog came last, which can be the paging dialog that already closed, so it passes even if the first page never shows or closes a dialog. The tests should prove that a load really happened or really did not, and check the rows and the end-of-list behaviour their comments describe.

Today `scrollToTop` takes the latest dialog before it fires the idle scroll event and takes it again afterwards. It waits only when the two are different objects. That rule has two holes. If the screen keeps one dialog field and calls show on it for every page, `loading` and `before` are the same object and nothing waits. The test then counts the adapter while the request is still in flight. If the dialog from the first page is still showing when the helper runs, nothing waits for it either. The helper also tells its callers nothing about whether a load started at all.

I want the helper to work from the dialog's state, not its identity. First it waits until any earlier dialog has closed, so a dialog that shows right after the scroll event can only belong to that scroll. Then it checks whether the latest dialog is showing. If so, it waits for that dialog to close and returns it. If not, it returns null. This covers both a reused dialog and a fresh one. It also lets each test assert whether a page load was started, which none of them can do now.

I considered keeping the identity check and adding a second test for the reused case. That would leave the blind spot in every other caller. Returning a boolean would be simpler, but the error test needs the actual dialog object to tell the paging dialog apart from the first-page dialog of a new screen. So the helper returns the dialog or null.

In `usersLoadPageByPage` the first page is never counted before names are read from positions 0 to 9. A first page shorter than ten rows would fail with a cast or index error instead of a clear count mismatch. A longer one would go unnoticed. The test also never asserts that the scroll started a load. Eleven users are logged in, so the board has at least eleven entries and `users - 10` is at least one. A load must therefore happen, and I assert that the helper returned a dialog.

After paging, the test checks only two rows: `names[0]` at `added - 1` and `names[10]` at `added + 9`. A broken merge that shuffled the middle of the old page would still pass. I add a check that positions `added` to `added + 9` still hold `names[1]` to `names[10]`. The last assertion claims that a second opening starts again from the newest ten, but it only counts ten rows. Ten older users would satisfy that count, so I keep the count and also compare the ten names on the new list.

For example, take a board with exactly the eleven new users. The first page holds `names[1]` to `names[10]` and `before` is 10. The scroll adds one row, so `added` is 1. Position 0 shows `names[0]`, and positions 1 to 10 must be `names[1]` to `names[10]`. Under the present helper with a reused dialog, `added` could be read as 0 before the reply lands. The failure would then point at `Math.min(10, users - 10)` instead of at a missing wait. Under the new helper the wait always happens.

`pagingStopsAfterOldestUser` claims that "a further scroll only tells the user", but it stops at the first toast and never scrolls again. I record the adapter count and `ShadowToast.shownToastCount()` and scroll once more. Then I assert three things: the helper returned null because no load started, the count is unchanged, and exactly one more toast was shown with the `msajsonu` text. I count toasts with `shownToastCount` rather than clearing them, so the earlier assertion on the latest toast text stays as it is.

`errorRepliesCloseTheDialog` has the worst gap. After the failing scroll it starts a new `user_list` and waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the new screen creates no dialog for its first page, or only creates one later, the latest dialog is still the paging dialog. That dialog has already closed, so the wait passes at once and the first-page half of the test proves nothing. There is also no assertion that the failing scroll showed a dialog at all.

In the new version the scroll must return a dialog, and the list count must match what it was before. For the first page I take the latest dialog right after `start`. It must not be null and must not be the paging dialog. The test then waits for that dialog to close. The doc comment also says the list is left as it was. For a fresh screen that means no rows, so I assert the new screen's list is absent, has no adapter, or has an empty adapter. Those three cases are allowed because `open` already treats a missing view or adapter as "not loaded yet".

Edge cases: when no dialog has ever been shown, `before` is null and the helper skips the first wait. The lambdas capture `before`, `loading` and `first` as effectively final locals. On the end-of-list scroll no dialog shows, so the helper returns null without waiting. On the first page of a reused-dialog screen the old dialog is closed before the event, so a showing dialog afterwards can only be the new load. The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, so those static imports go in next to `assertEquals`.

No check is loosened. Every existing assertion stays with the same expected values. The helper's return value is ignored inside the loop in `pagingStopsAfterOldestUser`, so that loop behaves as before apart from the added wait for an earlier dialog and the wait on a reused dialog that shows again.

@@ -1,6 +1,10 @@
 package com.melrora.ver_008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,15 +35,21 @@
         return screen.findViewById(R.id.yorumlar_liste);
     }
 
-    /** Scrolls to the top row and stops there, as the user does to see older users, and waits for any page load. */
-    private static void scrollToTop(ListView list) throws Exception {
+    /**
+     * Scrolls to the top row and stops there, as the user does to see older users, and waits for any page load.
+     * Returns the dialog that showed for the load, even when the screen reuses one, or null when the scroll started none.
+     */
+    private static Dialog scrollToTop(ListView list) throws Exception {
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) waitFor(() -> !before.isShowing());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Dialog loading = ShadowDialog.getLatestDialog();
-        if (loading != before) waitFor(() -> !loading.isShowing());
+        boolean started = loading != null && loading.isShowing();
+        if (started) waitFor(() -> !loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return started ? loading : null;
     }
 
     /** The name the list shows at this position. */
@@ -60,18 +70,23 @@
         for (int i = 0; i < names.length; i++) logIn(names[i] = uniqueName("ul" + i + "_"));
 
         ListView list = open();
+        assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) assertEquals(names[i + 1], name(list, i));
         int before = list.getAdapter().getCount();
 
-        scrollToTop(list);
+        assertNotNull(scrollToTop(list));
         int added = list.getAdapter().getCount() - before;
         int users = RetrofitFactory.createRetrofit().create(MessageApi.class).fetchMessages("get_lider_board").execute().body()
                 .getAsJsonArray("Android").size();
         assertEquals(Math.min(10, users - 10), added);
         assertEquals(names[0], shown(list, added - 1));
         assertEquals(names[10], shown(list, added + 9));
+        // the first page stays whole below the loaded one
+        for (int i = 0; i < 10; i++) assertEquals(names[i + 1], name(list, added + i));
         // a second opening starts again from the newest ten
-        assertEquals(10, open().getAdapter().getCount());
+        ListView again = open();
+        assertEquals(10, again.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) assertEquals(names[i + 1], name(again, i));
     }
 
     /** Paging stops at the end row past the oldest user, which is not listed; a further scroll only tells the user. */
@@ -80,6 +95,13 @@
         logIn(uniqueName("ue"));
         ListView list = open();
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) scrollToTop(list);
+        assertEquals(list.getContext().getString(R.string.msajsonu), ShadowToast.getTextOfLatestToast());
+        // a further scroll loads nothing and only tells the user again
+        int count = list.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(scrollToTop(list));
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(list.getContext().getString(R.string.msajsonu), ShadowToast.getTextOfLatestToast());
         String oldest = RetrofitFactory.createRetrofit().create(MessageApi.class).fetchMessage("profilcek", "1").execute().body()
                 .getAsJsonArray("Android").get(0).getAsJsonObject().get("user_name").getAsString();
@@ -93,9 +115,15 @@
         ListView list = open();
         int count = list.getAdapter().getCount();
         failStatus(500);
-        scrollToTop(list);
+        Dialog paging = scrollToTop(list);
+        assertNotNull(paging);
         assertEquals(count, list.getAdapter().getCount());
-        start(user_list.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        user_list second = start(user_list.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertNotSame(paging, first);
+        waitFor(() -> !first.isShowing());
+        ListView fresh = second.findViewById(R.id.yorumlar_liste);
+        assertTrue(fresh == null || fresh.getAdapter() == null || fresh.getAdapter().getCount() == 0);
     }
 }
